When a check in the shape path tests fails, the failure often does not say which shape or which point was wrong. The loop over Star5_1, ArrowQuad, Circles1, Rectangle and Ellipse asserts bounds and centre coverage with no label. The Heart, ArrowLeft, Spiral3, Bin and Pacman checks likewise fail with a bare assertion error. Coverage and bounds failures should name the shape and, for coverage, the exact point tested, as the 99-unit loop already does for its bounds. Then a broken outline can be found from the failure text alone. No existing check may be dropped or loosened.

The tests rest on two small helpers. bounds() returns a path's computed bounds, and inside() rasterises the path into a Region clipped to -1000..1000 and asks whether one point is covered. Every test then calls plain JUnit asserts on their results. Only the 99-unit loop in shapesWithOnceUnsetVerticesAreWhole passes t.name() as a message. Everywhere else a failure carries no message at all.

That matters most inside shapesFillTheirBox. One loop body there serves five shape types. If assertTrue(inside(p, 60, 70)) fails for Circles1, JUnit reports an AssertionError with a null message and a line number. That line is the same for all five types, so the only way to learn which shape broke is a debugger or an added print. The bounds check in the same loop reports expected and actual RectF values but still not the type. The single-shape checks are less ambiguous, but they are not much better. A failing assertFalse(inside(spiral, 50, 40)) says nothing about the point. The reader has to go to the source to learn whether y = 40 or y = 16 was the gap that got filled.

I want three labelled assertions beside the existing helpers. assertBounds(shape, expected, p) compares bounds(p) to the expected RectF with a message of the form "Star5_1 bounds". assertCovers(shape, p, x, y) asserts inside() is true with the message "<shape> should cover (x, y)". assertMisses asserts it is false with "<shape> should not cover (x, y)". A tiny at(x, y) formats the point so the two messages stay alike. These helpers keep bounds() and inside() exactly as they are and only wrap them. Every comparison stays the same: the same RectF equality, the same point, the same truth value. No check gets looser. Only what is printed on failure changes.

I considered simply adding a message string to each existing assertTrue and assertFalse call. That would work, but it repeats "should cover (50, 28)" by hand at every call. Those strings drift easily from the numbers beside them. For example, someone moves a probe point from 28 to 30 and forgets the message. Building the message from the same x and y that are passed to inside() rules that out. I also thought about a variadic helper taking several point pairs at once. The heart and spiral checks carry a comment per point, though, such as "left lobe" and "notch between the lobes", and that pairing would be lost. So one call per point stays.

The Heart test keeps its half-pixel tolerance. Its bounds are not exact, so assertBounds does not fit there. Instead I read bounds once into a local and give the two assertEquals calls the messages "Heart left" and "Heart bottom". The existing comment about only left and bottom being pinned stays accurate. Its three coverage probes become assertCovers or assertMisses with "Heart" and the same points, and the trailing comments stay where they are.

The Bin check already asserts exact bounds, so it moves to assertBounds("Bin", ...) with the same RectF(4, 0, 43, 48) and the same createPath call. The three ArrowLeft probes and the four Spiral3 probes take "ArrowLeft" and "Spiral3" as labels and keep their points and their comments. In the loop, t.name() serves as the label, which matches what the 99-unit loop already does. The Pacman check is not a coverage probe. It gets an explicit message saying the shape should give the empty path. It still calls isEmpty() on the result, so a null path still fails with a NullPointerException as before.

Two examples show the difference. Suppose Spiral3's gap at y = 33..44 were wrongly filled. Today the failing line is assertFalse(inside(spiral, 50, 40)), and the report is an AssertionError without text. With the new lines it is assertMisses("Spiral3", spiral, 50, 40), and the report reads "Spiral3 should not cover (50, 40)". Now suppose Ellipse stopped reaching its box's right edge. Today's report is expected and actual RectF values with no hint that the type was Ellipse. With assertBounds the same comparison is prefixed with "Ellipse bounds". When all shapes are correct, both versions pass identically, because the asserted conditions are unchanged.

The header comment describes bounds() and inside() and says that together they let each test check a shape's box and its points. It stays true, but it should also mention the wrappers. A later test should then reach for them rather than for bare asserts. I extend that paragraph by a sentence and rewrap it.

There are no edge cases in the arithmetic, since no numbers change. The one thing to get right is the direction of each probe. Every assertTrue(inside(...)) must become assertCovers, and every assertFalse(inside(...)) must become assertMisses. Swapping one would invert a check instead of labelling it. I go through them in file order: three in Heart (cover, miss, cover), three in ArrowLeft (cover, miss, cover), and four in Spiral3 (cover, cover, miss, miss).

Nothing outside this test class uses these helpers. They are static and package-visible like bounds() and inside(), and they only call JUnit's message overloads of assertTrue, assertFalse and assertEquals, which are already imported statically. No new imports are needed.

@@ -3,6 +3,8 @@
  * top, width and height, and two flags left false. bounds() reads a path's bounds, and inside()
  * rasterises the path into a Region clipped to -1000..1000 to test one point. Together they let
  * each test check both the box a shape fills and the points it must or must not cover.
+ * assertBounds(), assertCovers() and assertMisses() wrap them so that a failure names the shape
+ * and, for coverage, the point that was tested.
  */
 package mikey.shapes;
 
@@ -32,6 +34,25 @@
 		return r.contains(x, y);
 	}
 
+	static String at(int x, int y) {
+		return "(" + x + ", " + y + ")";
+	}
+
+	// Checks a path's bounds, naming the shape in the failure.
+	static void assertBounds(String shape, RectF expected, Path p) {
+		assertEquals(shape + " bounds", expected, bounds(p));
+	}
+
+	// Checks that the path covers (x, y), naming the shape and the point in the failure.
+	static void assertCovers(String shape, Path p, int x, int y) {
+		assertTrue(shape + " should cover " + at(x, y), inside(p, x, y));
+	}
+
+	// Checks that the path leaves (x, y) uncovered, naming the shape and the point in the failure.
+	static void assertMisses(String shape, Path p, int x, int y) {
+		assertFalse(shape + " should not cover " + at(x, y), inside(p, x, y));
+	}
+
 	@Test
 	public void shapesFillTheirBox() {
 		for (ShapeType t : new ShapeType[] { ShapeType.Star5_1, ShapeType.ArrowQuad, ShapeType.Circles1,
@@ -39,11 +60,12 @@
 			// A 100 x 100 box at (10, 20) must give bounds of exactly (10, 20, 110, 120) and must
 			// cover its centre (60, 70).
 			Path p = ShapePathFactory.createPath(t, 10, 20, 100, 100, false, false);
-			assertEquals(new RectF(10, 20, 110, 120), bounds(p));
-			assertTrue(inside(p, 60, 70));
+			assertBounds(t.name(), new RectF(10, 20, 110, 120), p);
+			assertCovers(t.name(), p, 60, 70);
 		}
 		// a shape with no outline of its own gives the empty path, not null
-		assertTrue(ShapePathFactory.createPath(ShapeType.Pacman, 0, 0, 10, 10, false, false).isEmpty());
+		assertTrue("Pacman should give the empty path",
+				ShapePathFactory.createPath(ShapeType.Pacman, 0, 0, 10, 10, false, false).isEmpty());
 	}
 
 	@Test
@@ -51,11 +73,12 @@
 		Path p = ShapePathFactory.createPath(ShapeType.Heart, 10, 20, 100, 60, false, false);
 		// Only left and bottom are pinned here: left is 10 and bottom is 20 + 60 = 80, each within
 		// half a pixel.
-		assertEquals(10, bounds(p).left, 0.5f);
-		assertEquals(80, bounds(p).bottom, 0.5f);
-		assertTrue(inside(p, 35, 35));   // left lobe
-		assertFalse(inside(p, 60, 22));  // notch between the lobes
-		assertTrue(inside(p, 60, 75));   // above the tip
+		RectF r = bounds(p);
+		assertEquals("Heart left", 10, r.left, 0.5f);
+		assertEquals("Heart bottom", 80, r.bottom, 0.5f);
+		assertCovers("Heart", p, 35, 35);   // left lobe
+		assertMisses("Heart", p, 60, 22);   // notch between the lobes
+		assertCovers("Heart", p, 60, 75);   // above the tip
 	}
 
 	@Test
@@ -74,18 +97,19 @@
 			assertEquals(t.name(), 99, r.bottom, 0.01f);
 		}
 		// Bin's lid ends mirror each other about x = 23.5 on its 48-unit grid
-		assertEquals(new RectF(4, 0, 43, 48), bounds(ShapePathFactory.createPath(ShapeType.Bin, 0, 0, 48, 48, false, false)));
+		assertBounds("Bin", new RectF(4, 0, 43, 48),
+				ShapePathFactory.createPath(ShapeType.Bin, 0, 0, 48, 48, false, false));
 		// ArrowLeft mirrors ArrowRight: shaft on the right, tip at the left
 		Path left = ShapePathFactory.createPath(ShapeType.ArrowLeft, 0, 0, 100, 100, false, false);
-		assertTrue(inside(left, 90, 50));
-		assertFalse(inside(left, 90, 10));
-		assertTrue(inside(left, 5, 50));
+		assertCovers("ArrowLeft", left, 90, 50);
+		assertMisses("ArrowLeft", left, 90, 10);
+		assertCovers("ArrowLeft", left, 5, 50);
 		// ninths of 99: the inner turns (y 22..33, 44..55) are filled, the gaps between them not
 		Path spiral = ShapePathFactory.createPath(ShapeType.Spiral3, 0, 0, 99, 99, false, false);
-		assertTrue(inside(spiral, 50, 28));
-		assertTrue(inside(spiral, 50, 50));
+		assertCovers("Spiral3", spiral, 50, 28);
+		assertCovers("Spiral3", spiral, 50, 50);
 		// y = 40 lies in the gap 33..44, and y = 16 lies in the gap 11..22.
-		assertFalse(inside(spiral, 50, 40));
-		assertFalse(inside(spiral, 50, 16));
+		assertMisses("Spiral3", spiral, 50, 40);
+		assertMisses("Spiral3", spiral, 50, 16);
 	}
 }
